The shipping address response only hands back its raw list, so every screen that wants the address to preselect on an order has to loop over the records itself. It also has to guess what the int flags for default and deleted mean, and glue the region name and street line together on its own. The response should be able to give the usable (not deleted) addresses, the one to preselect, a record by its id, and a display line for an address. The screens would then stop repeating, and possibly disagreeing on, this logic.

Today the response class holds a single List of ResultEntity under result. It offers nothing but getResult and setResult. Each ResultEntity is a bag of fields with getters and setters. The header comment says plainly that there is no logic beyond getters and setters. The comment on msadIsDefault and msadIsDelete says the class gives those ints no meaning and does not limit them to 0 or 1. That is the gap: the data that decides which address an order is sent to is here, but its meaning is not.

Elsewhere in the program, the address management screen copies every entry of data.getResult() into its own list one by one. The order commit screen pulls a single ResultEntity out of an application-wide slot and renders it. So at least two places consume these records. Each one has to decide on its own which record is the default, whether a deleted record should be shown, and how to show the address as text. None of that is written down in one place.

I want the response to answer the questions callers actually ask. Which addresses can be used? Which one should be preselected? Which record has this msadId? On each record I want three answers: is it the default, is it deleted, and what is its one-line display text. These all rest on what this class is for. They are not generic plumbing.

First, the flags. I settle on exactly 1 meaning set. Every other value, including 0 and any stray value such as 2 or -1, counts as not set. The fields stay plain ints and are stored exactly as received, so the wire format and the setters do not change. Besides the existing getters, only the two new predicates, isDefault and isDeleted, read them. I considered "non-zero means set", but a strict 1 is the safer reading. An odd value then never makes an address the default by accident, and never hides one. I rewrite the comment on the two fields so it says this, because the old claim that the class gives the values no meaning would become false.

The predicates are methods only. No new fields are added, so a Gson-style parser that maps JSON keys onto fields fills the record exactly as before. Whether the JSON layer in use also looks at getter-style names still has to be checked. It probably deserializes into fields through Retrofit, in which case an extra isDefault method is harmless.

At the response level, getActiveAddresses walks result and keeps every non-null record whose isDeleted is false, in original order. It returns a new ArrayList holding the same record objects. When result is null it returns an empty list rather than null. A caller can then iterate it directly, which is the whole point of the helper. getResult itself is untouched: it still returns the very list that was set, or null. The address screen, which calls getResult and checks it with NullUtils.isEmpty, gets exactly what it gets today.

getDefaultAddress builds on that filtered list. It returns the first record that isDefault. If no record is marked, it falls back to the first record that is not deleted. If nothing usable remains, it returns null. The fallback is deliberate: an order form with one saved but unmarked address should still be prefilled. If a caller needs to know whether a real default exists, it can call isDefault on the returned record. Skipping deleted records matters here. Suppose a deleted record is still flagged default and comes first in the list. A naive scan that ignores msadIsDelete would hand it out, and the order would go to an address the user removed.

Here is a concrete case. result holds three records. A has msadIsDefault 0 and msadIsDelete 0. B has msadIsDefault 1 and msadIsDelete 1. C has msadIsDefault 1 and msadIsDelete 0. Under the present code there is nothing to call; a caller that picks the first record with msadIsDefault equal to 1 gets B, the deleted one. Under the new code getActiveAddresses gives [A, C], getDefaultAddress gives C, and findAddressById with B's msadId still gives B. If C's flag were 0 instead, getDefaultAddress would fall back to A.

findAddressById searches the full result, deleted records included, and returns the first record with a matching msadId, or null. I include deleted records on purpose. A lookup by id is most likely used to resolve an id the caller already holds, and silently returning null for a deleted one would hide why the address vanished. The caller can check isDeleted itself. msadId is an int, so plain equality is right. museId is a String and plays no part in this lookup.

getFullAddress joins msadAddrName and msadAddr with one space, for display. Each part is trimmed, and a part is skipped when it is null or blank after trimming. When both parts are missing, the result is the empty string, never null. For example, msadAddrName "North District" with msadAddr "  12 Lake Road " gives "North District 12 Lake Road". A null msadAddrName with the same street gives "12 Lake Road". Both null give "". Today the order screen has to do this concatenation itself, and a naive join would print "null" for a missing part. The raw getters stay as they are, so existing rendering does not change unless a screen opts in.

I also leave the int region ids alone. This class still cannot tell an unset id from a stored 0, and guessing a meaning for 0 is not needed for this feature. The header comment is rewritten to describe the new helpers. It keeps the note about ints reading as 0 and Strings as null, and it adds that the filtered list is a new list holding the same record objects, while getResult still hands out the original list. The only new import is java.util.ArrayList.

Tests should pin down the following. getActiveAddresses returns an empty list for a null result and drops null entries and records with msadIsDelete 1, keeping order. getDefaultAddress prefers a marked non-deleted record over an earlier unmarked one, ignores a deleted record flagged default, falls back to the first active record, and returns null when everything is deleted. isDefault is false for 2. findAddressById finds deleted records and returns null for an unknown id. getFullAddress gives the empty string when both parts are null or blank, a single part with no stray space, and trimmed parts joined by one space.

@@ -1,13 +1,17 @@
 /*
- * Carries a list of ResultEntity records under result; each record mixes String and int fields and
- * has no logic beyond getters and setters. Int fields such as msadProvinceId, msadCityId and
- * msadHoodId read as 0 when never set, while String fields read as null, so a caller cannot tell
- * an absent int from a stored 0. The list and each record are handed out by reference.
+ * Carries a list of ResultEntity records under result; each record mixes String and int fields.
+ * Besides getters and setters, the response can pick out the records that are not deleted, the
+ * address to preselect and a record by its msadId, and each record can tell whether it is the
+ * default or deleted and join its address name and street line for display. Int fields such as
+ * msadProvinceId, msadCityId and msadHoodId read as 0 when never set, while String fields read as
+ * null, so a caller cannot tell an absent int from a stored 0. The list returned by getResult and
+ * each record are handed out by reference; the filtered list is a new list of the same records.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseQueryMallShippingAddress extends TempResponse {
@@ -23,6 +27,52 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records that are not deleted, in their original order, as a new list holding
+     * the same record objects. Null entries are skipped. Returns an empty list when result is null.
+     */
+    public List<ResultEntity> getActiveAddresses() {
+        List<ResultEntity> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && !entity.isDeleted()) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first record that is marked default and not deleted. When none is marked, falls
+     * back to the first record that is not deleted. Returns null when there is no usable record.
+     */
+    public ResultEntity getDefaultAddress() {
+        List<ResultEntity> active = getActiveAddresses();
+        for (ResultEntity entity : active) {
+            if (entity.isDefault()) {
+                return entity;
+            }
+        }
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Returns the first record with the given msadId, deleted or not, or null when none matches.
+     */
+    public ResultEntity findAddressById(int msadId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getMsadId() == msadId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class ResultEntity {
@@ -41,8 +91,8 @@
         private int msadHoodId;
         private String msadAddr;
         /**
-         * msadIsDefault and msadIsDelete are plain ints; this class gives no meaning to their
-         * values and does not limit them to 0 or 1.
+         * msadIsDefault and msadIsDelete are plain ints and are stored as received; isDefault and
+         * isDeleted treat exactly 1 as set and every other value, including 0, as not set.
          */
         private int msadIsDefault;
         private int msadIsDelete;
@@ -103,6 +153,20 @@
             this.msadIsDelete = msadIsDelete;
         }
 
+        /**
+         * True only when msadIsDefault is 1.
+         */
+        public boolean isDefault() {
+            return msadIsDefault == 1;
+        }
+
+        /**
+         * True only when msadIsDelete is 1.
+         */
+        public boolean isDeleted() {
+            return msadIsDelete == 1;
+        }
+
         public String getMsadMobileNo() {
             return msadMobileNo;
         }
@@ -134,5 +198,23 @@
         public void setMuseId(String museId) {
             this.museId = museId;
         }
+
+        /**
+         * Joins msadAddrName and msadAddr with a single space for display, trimming each and
+         * skipping either one when it is null or blank. Returns an empty string when both are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (msadAddrName != null && msadAddrName.trim().length() > 0) {
+                builder.append(msadAddrName.trim());
+            }
+            if (msadAddr != null && msadAddr.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(msadAddr.trim());
+            }
+            return builder.toString();
+        }
     }
 }
